When a local table change cannot be passed on to the other instances, because the invalidation service is not connected at that moment or the broadcast to it fails, the client forgets the change. The other instances then keep showing stale data for those tables until something else touches them. We want the client to remember which tables it failed to announce and to announce them once it has registered with the service again. A client that is stopped should still announce nothing and remember nothing new. Changes made while the client is not observing at all are out of scope.

The observer's onInvalidated is where a local change leaves this instance. It checks stopped, reads the service field into a local, and calls broadcastInvalidation with the client id and the table names. Two paths end with nothing sent. If the service is null, the method falls through silently. If the call throws RemoteException, it logs "Cannot broadcast invalidation" and returns, and the comment there says outright that the failure is dropped and nothing is retried. In both cases the table names are gone when the method returns.

That matters because the other instances learn of a change only through this broadcast, as far as this client is concerned. A missed one does not correct itself on reconnection: the register task registers the callback, stores the new id and adds the observer, but says nothing about what was missed. Another instance probably goes on serving old query results until the same table happens to change again while the connection is healthy.

The information worth keeping is small. An invalidation is only a set of table names, and announcing a table twice is probably no worse than an extra refresh. So I do not need a queue of events in order; a set of names is enough, and it cannot grow beyond the tables being observed. I keep names only, without the client id, because the id belongs to one registration and a later registration may return a different one.

The moment to send them is right after registration. By then the register task has a service reference and a fresh clientId. I considered sending the kept names along with the next successful live broadcast, but a service reference can be in place before registration has finished, and a broadcast in that window would go out under the old id, which a restarted service probably does not recognise. I also considered a timed retry inside the catch, but it needs scheduling this class does not otherwise have, and a failed remote call usually means that a reconnection is the next useful event anyway. The cost is that a failure with the connection still up waits for the next registration, which I accept.

I place the sending after addObserver rather than before it, so that a failure to send the kept names cannot prevent the observer from being added. It also must not reach the register task's own catch, whose message speaks of registering the callback. Both the live path and the later one therefore go through one helper, broadcastOrKeep, which catches RemoteException itself, logs the same warning as today and puts the names into the set.

There is a race to settle. Suppose the observer sees a null service, the connection then comes up and registration empties the set, and only afterwards the observer stores its names. They would sit there until yet another registration. To close this, the observer reads the service and stores the names under the same lock that the flush uses. The new reference is assigned before the register task is queued, so if the flush takes the lock first, the observer sees the reference and broadcasts; if the observer goes first, the flush finds its names. The remote call itself stays outside the lock, so a slow service does not block anyone recording tables. A smaller window remains: a call on a dead reference that fails only after a new registration has flushed keeps its names until the registration after that. Nothing is lost, only late.

The stopped flag keeps its meaning. While it is true, onInvalidated does nothing, so no new names are kept. The flush checks it too, and leaves what was already kept in place, because sending it would break the promise that a stopped client does not broadcast. This does not cover changes made after a disconnect has removed the observer, since onInvalidated is not called for those at all.

Take a null service and an invalidation of "orders". Today nothing is sent, then or later. With the new behaviour "orders" goes into pendingTables, and if the next registration returns id 4, the service gets one broadcast with id 4 and the single name "orders", after which the set is empty.

Now take a live service, client id 3, and an invalidation of "orders" and "items" whose call throws. Today the warning is logged and both names vanish. Now the warning is still logged and both names are kept. If "items" is invalidated again while the service is null, the set still holds two names, and a registration returning 5 produces one broadcast with id 5 and those two names, in no particular order.

A test should use a fake service and pin down both of those sequences, plus three more: a registration with nothing kept makes no broadcast, a flush that throws leaves the names for the following registration with the observer still added, and a stopped client neither keeps new names nor sends old ones. It should also check that a broadcast that succeeds the first time is not repeated after a reconnection.

@@ -4,7 +4,8 @@
  * the returned client id and adds an observer over every known table, and that observer then
  * broadcasts local invalidations with the id. On disconnect, the unregister task removes the
  * observer and the service reference is cleared. Remote invalidations arrive through the callback
- * and are handled on the executor.
+ * and are handled on the executor. Tables of a local invalidation that could not be sent are kept
+ * and broadcast after the next registration.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
    public final Executor executor;
    public final String name;
    public final InvalidationTracker.Observer observer;
+   /**
+    * Tables whose local invalidation could not be broadcast yet. Guarded by its own lock, which is
+    * never held during a call to the service.
+    */
+   private final Set<String> pendingTables = new HashSet<String>();
    public final ServiceConnection serviceConnection;
    /**
     * Set on connect and cleared on disconnect. Each use reads it once into a local, so a
@@ -98,6 +106,8 @@
                   // broadcast.
                   MultiInstanceInvalidationClient.this.clientId = service.registerCallback(MultiInstanceInvalidationClient.this.callback, MultiInstanceInvalidationClient.this.name);
                   MultiInstanceInvalidationClient.this.tracker.addObserver(MultiInstanceInvalidationClient.this.observer);
+                  // Goes last, so the kept tables are sent under the new client id.
+                  MultiInstanceInvalidationClient.this.flushPendingTables(service);
                }
             } catch (RemoteException e) {
                Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
@@ -156,17 +166,19 @@
          @Override
          public void onInvalidated(Set<String> tables) {
             if(!MultiInstanceInvalidationClient.this.stopped.get()) {
-               try {
-                  MultiInstanceInvalidation service = MultiInstanceInvalidationClient.this.service;
-                  if(service != null) {
-                     int clientId = MultiInstanceInvalidationClient.this.clientId;
-                     String[] tableNames = (String[])tables.toArray(new String[0]);
-                     service.broadcastInvalidation(clientId, tableNames);
+               MultiInstanceInvalidationClient client = MultiInstanceInvalidationClient.this;
+               MultiInstanceInvalidation service;
+               // The service is read under the lock, so a registration that runs meanwhile either
+               // finds these tables or has already made the service visible here.
+               synchronized(client.pendingTables) {
+                  service = client.service;
+                  if(service == null) {
+                     client.pendingTables.addAll(tables);
                   }
-               } catch (RemoteException e) {
-                  // A failed broadcast is logged and dropped; nothing is retried.
-                  Log.w("ROOM", "Cannot broadcast invalidation", e);
-                  return;
+               }
+
+               if(service != null) {
+                  client.broadcastOrKeep(service, (String[])tables.toArray(new String[0]));
                }
             }
 
@@ -176,4 +188,38 @@
       // happens last, once every field the callbacks read has been set.
       this.context.bindService(serviceIntent, this.serviceConnection, 1);
    }
+
+   /**
+    * Broadcasts the tables with the current client id. A failed broadcast is logged, and its
+    * tables are kept for the next registration.
+    */
+   private void broadcastOrKeep(MultiInstanceInvalidation service, String[] tableNames) {
+      try {
+         service.broadcastInvalidation(this.clientId, tableNames);
+      } catch (RemoteException e) {
+         Log.w("ROOM", "Cannot broadcast invalidation", e);
+         synchronized(this.pendingTables) {
+            this.pendingTables.addAll(Arrays.asList(tableNames));
+         }
+      }
+   }
+
+   /**
+    * Broadcasts the kept tables, if there are any. While stopped, they stay where they are.
+    */
+   private void flushPendingTables(MultiInstanceInvalidation service) {
+      if(this.stopped.get()) {
+         return;
+      }
+
+      String[] tableNames;
+      synchronized(this.pendingTables) {
+         tableNames = (String[])this.pendingTables.toArray(new String[0]);
+         this.pendingTables.clear();
+      }
+
+      if(tableNames.length > 0) {
+         this.broadcastOrKeep(service, tableNames);
+      }
+   }
 }
